A notification channel's switch forgets what the user picked. Clicking it reports the new state, but once the row is bound again, for example after scrolling away and back, the switch returns to the channel's original value, or to the shared status if all channels were switched at once. The screen then contradicts what was just reported.

A row should keep the state the user clicked whenever it is bound again. A later call to updateListData should still win over earlier clicks and set every row as it does today. What gets reported on a click must not change.

The switch on each row has two sources of truth at bind time, and neither of them knows about clicks. If allPush is true, the switch follows allPushStatus; otherwise it follows data.active. The click listener reads isChecked and passes 1 or 0 with the title to changedStatus, and that is all it does. The new state lives only in the Switch widget, and a RecyclerView reuses its widgets.

So the fault shows up on the next bind. Take a channel titled "News" with active equal to 1, and no shared status in force. The user clicks it off, the listener calls changedStatus("News", 0), and the switch looks right. After the row is recycled and bound again, allPush is false and data.active is still 1, so setChecked(true) runs. The user sees "News" on, although off was reported.

The shared status makes it more visible. The activity calls updateListData(true, 0) and updateListData(true, 1), so the override is a normal state for this list. After updateListData(true, 0), suppose the user turns "News" back on. The listener reports 1, but the next bind finds allPush true and allPushStatus 0, and the switch goes off. Switching everything off and then picking a few channels is a natural way to use such a screen, and it is the case that suffers most.

What is missing is a third source that ranks above the other two: the state the user clicked since the last shared setting. I want the adapter to hold it, because the adapter decides what a row shows and also receives the click. With that in place, the first example binds "News" as off, and the second binds it as on.

The shorter route would be to write the clicked state into data.active. That handles the first example but not the second, because the allPush branch never looks at active. It would also modify objects that the caller handed in, and the caller may read active for its own purposes. Worse, updateListData(false, x) is documented as going back to each channel's active value, and that value would no longer be the one the caller supplied. I prefer to leave the model alone.

Another tempting route is to clear allPush as soon as one switch is clicked. That would be wrong for all the other rows: after updateListData(true, 0) and one click, every other channel would fall back to its own active flag on its next bind, and some would come back on by themselves. The override has to remain in force for the rows the user has not touched.

For the store I use a map from the channel object to a Boolean. Position is a weaker key, since it silently points at another channel if the list is ever reordered. The title is what gets reported, but nothing here guarantees that it is unique or non-null. The object itself is what the row is bound to, and an IdentityHashMap compares by reference, so I need not know whether NotificationChannelChild defines equality. The map is a field of the adapter, so a newly constructed adapter starts with no remembered clicks.

updateListData must empty that map on every call, whatever tick is. With tick true, the caller asks for one status on all rows, and an old click must not leave a single row out of step. With tick false, the documentation promises each channel's active value, so remembered clicks would break that promise too. Emptying it before notifyDataSetChanged means the rebind that follows already sees the new setting. For the activity's existing calls the result is the same as today: all switches on, or all switches off.

The order inside the listener matters a little. I store the state first and call changedStatus second. If the implementation of changedStatus reacts by calling updateListData, that call then clears the stored click and its setting stands. In the opposite order, the click would be stored after the clearing and would override the newer setting on the next bind.

The reporting itself stays as it is. A checked switch gives 1 and an unchecked one gives 0, with data.title, once per click. I collapse the two branches into one call because both the store and the report need the same value. Setting the switch during a bind still does not trigger the click listener, so restoring a remembered state neither reports anything nor writes to the map.

Choosing the state now takes three steps, so I move it into a small private method that returns whether the switch shows on: the clicked state if there is one, then the shared status if allPush is set, then active. The comparisons with 1 are kept, so any other number still means off. The bind then needs one setChecked call, and the order of precedence is written down in one place. The comments on the override and on updateListData need the same correction, because allPushStatus no longer outranks a later click.

One consequence deserves a check on the activity's side. If the request behind changedStatus fails and the activity wants the switch to return to its old position, a plain rebind will no longer do that, because the click is remembered. Calling updateListData(false, x) drops it, though it drops the other clicks as well. The calls I know of only set all channels on or off, so probably nothing depends on a plain rebind to undo a click, but it still has to be confirmed.

A test should bind a channel with active 1, click it off, bind it again and expect off, with exactly one report of 0. A second should call updateListData(true, 0), click one row on, rebind everything and expect that row on and the others off. A third should follow a click with updateListData(true, 1), then with updateListData(false, 0), and expect all rows on in the first case and the active values in the second. The last one worth having calls updateListData from inside changedStatus and checks that its setting wins on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per notification channel, each with a title, an image and an on/off switch. When
  * the user clicks a switch, the channel title and its new state (1 on, 0 off) are reported through
- * NotificationChannelInterface. updateListData can replace every row's switch state with one
- * shared status and rebind all rows, and it stays in effect until it is called again with tick
- * false.
+ * NotificationChannelInterface, and the row keeps that state when it is bound again.
+ * updateListData can replace every row's switch state with one shared status and rebind all
+ * rows. It stays in effect until it is called again with tick false, except for rows the user
+ * clicks after the call. Every call to updateListData drops the states clicked before it.
  */
 package mint.steel.com.steelmint.adapters;
 
@@ -20,7 +21,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mint.steel.com.steelmint.R;
 import mint.steel.com.steelmint.interfaces.NotificationChannelInterface;
@@ -32,10 +35,16 @@
     List<NotificationChannelChild> channelChild;
     NotificationChannelInterface notificationChannelInterface;
     /**
-     * When true, allPushStatus overrides each channel's own active flag on bind.
+     * When true, allPushStatus overrides each channel's own active flag on bind. A switch the
+     * user has clicked since then keeps the clicked state instead.
      */
     boolean allPush = false;
     int allPushStatus;
+    /**
+     * Switch states the user has clicked since the last updateListData call, true for on. The
+     * channels are compared by reference, so two channels with equal content stay separate.
+     */
+    private final Map<NotificationChannelChild, Boolean> clickedStates = new IdentityHashMap<>();
 
     public NotificationChannelAdapter(Context context, List<NotificationChannelChild> channelChild, NotificationChannelInterface notificationChannelInterface) {
         this.context = context;
@@ -46,9 +55,11 @@
 
     /**
      * Example: updateListData(true, 0) shows every switch off, and updateListData(false, x) goes
-     * back to each channel's active value.
+     * back to each channel's active value. Either way the states the user clicked before the
+     * call are forgotten, so every row follows the new setting.
      */
     public void updateListData(boolean tick, int status) {
+        clickedStates.clear();
         allPush = tick;
         allPushStatus = status;
         notifyDataSetChanged();
@@ -82,27 +93,16 @@
         holder.switchAlert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.switchAlert.isChecked()) {
-                    notificationChannelInterface.changedStatus(data.title, 1);
-                } else {
-                    notificationChannelInterface.changedStatus(data.title, 0);
-                }
+                boolean switchedOn = holder.switchAlert.isChecked();
+                // Stored before it is reported, so that an updateListData call made from
+                // changedStatus clears it and has the last word.
+                clickedStates.put(data, switchedOn);
+                notificationChannelInterface.changedStatus(data.title, switchedOn ? 1 : 0);
             }
         });
-        // setChecked below does not fire the click listener, so setting the state from data
-        // reports nothing through the interface.
-        if (allPush) {
-            if (allPushStatus == 1)
-                holder.switchAlert.setChecked(true);
-            else
-                holder.switchAlert.setChecked(false);
-        } else {
-            if (data.active == 1) {
-                holder.switchAlert.setChecked(true);
-            } else {
-                holder.switchAlert.setChecked(false);
-            }
-        }
+        // setChecked below does not fire the click listener, so setting the state on bind
+        // reports nothing through the interface and stores no clicked state.
+        holder.switchAlert.setChecked(isShownOn(data));
 
         holder.txtPriceTitle.setText(data.title);
         Glide.with(context).load(data.image).into(holder.imgPortfolioToggle);
@@ -114,6 +114,22 @@
     public int getItemCount() {
         // Unlike the other adapters, there is no null check, so channelChild must be non-null.
         return channelChild.size();
+    }
+
+
+    /**
+     * Tells whether the channel's switch has to show on. The state the user clicked comes first,
+     * then the shared status while allPush is set, then the channel's own active flag.
+     */
+    private boolean isShownOn(NotificationChannelChild data) {
+        Boolean clicked = clickedStates.get(data);
+        if (clicked != null) {
+            return clicked;
+        }
+        if (allPush) {
+            return allPushStatus == 1;
+        }
+        return data.active == 1;
     }
 
 
